The web-page override is fragile. The folder passed in for the activity list, history, agreement and privacy pages only holds until the next environment switch. Any later switch silently puts those four pages back on the environment's own hosts, so the order of calls decides which pages users see. The override should be remembered and survive later environment switches. Passing null should withdraw it and give the pages back to whichever environment set is current. It should also be possible to ask whether an override is in force.

Today `setWebBase` writes `allActivityListUrl`, `historyActivityListUrl`, `agreementUrl` and `privacyPolicyUrl` directly from the folder it is given. `setEnvironment` writes the same four fields in every branch. Whichever call runs last wins. The class comment and the comment inside `setWebBase` both state this plainly: `setWebBase` must come after `setEnvironment`, and a later `setEnvironment` overwrites the four values. The application's startup path does it in the right order, `setEnvironment("prod")` then `setWebBase(...)`. The test stub server probably sets a local base the same way. Anything that switches environment afterwards, such as a test moving to "test", quietly loses the override, and nothing records that an override was ever asked for.

The root cause is that the override is never stored. It is applied once as a side effect and then forgotten, so `setEnvironment` has nothing to respect. The fix is to keep the folder in a private static field and have both methods funnel through one place that decides what the four URLs should be.

One alternative is for `setEnvironment` to skip the four assignments when a base is set. That would leave each branch with special cases. It would also leave nothing to fall back on when the override is withdrawn. A second alternative is to restore the environment pages by calling `setEnvironment` again with the last environment name. That would also reset `DebugFlags.debugLevel`, `Logger.level` and the OSS settings as a side effect of what should be a web-page change, so I reject it too.

Instead, `setEnvironment` keeps writing its branch values exactly as now. At its end it copies the four values into private fields holding the current set's own pages, then calls a shared `applyWebBase`. That helper writes either the folder-based URLs or the saved environment values into the four public fields. `setWebBase` stores its argument and calls the same helper. The branches stay untouched. The OssManager calls still follow and still receive only the endpoint and bucket.

Null becomes the way to withdraw the override. Today `setWebBase(null)` produces "nullallActList.html" and its siblings, which is useless. No caller passes null: the startup path passes a string resource, and the stub server concatenates a base. Giving null a meaning therefore breaks nobody. An empty string remains a real base and still yields bare file names such as "allActList.html", as it does now. The trailing-separator requirement is unchanged, and I keep that remark in the helper where the concatenation now lives.

Before any `setEnvironment`, the saved environment fields are null. So `setWebBase(null)` at that point leaves the four URLs null, which agrees with the class comment that fields stay null until `setEnvironment` runs. A non-null `setWebBase` before `setEnvironment` now fills the four pages at once and keeps them through the first `setEnvironment`. Today that order would be lost. This is exactly the order-independence being asked for. I also add a small `getWebBase` accessor so tests and settings code can see whether an override is active without comparing URLs.

Two examples. At startup, `setEnvironment("prod")` followed by `setWebBase(W)` gives `allActivityListUrl` = W + "allActList.html" under both the present and the new lines. If `setEnvironment("test")` runs after that, the present code sets `allActivityListUrl` to the test set's own activity-list page. The new code still sets `apiBaseUrl` and the rest to the test values, but keeps `allActivityListUrl` at W + "allActList.html". A following `setWebBase(null)` then sets it to the test set's own list page, and `agreementUrl` and `privacyPolicyUrl` go back to the agreement and policy pages the test branch assigns.

Callers that read the fields see the same strings as today whenever they call in the current order. That covers the welcome, settings, history and activity-list screens and the favourites test that compares against `allActivityListUrl`. `editExpertUrl`, the share bases and the two `build...` helpers are untouched, so the poster, share and dialog code get the same URLs. The public field names and the `setWebBase(String)` signature stay, so everything compiles as before.

The comments need mending. The class header must no longer say `setWebBase` has to come after `setEnvironment`. It should instead describe the remembered override and how null hands the pages back. The comment in `setWebBase` about a later `setEnvironment` overwriting the values becomes false and goes. The javadoc on `setWebBase` gains the null rule.

A test should pin down four things. It should set a base, switch environment, and check that all four page URLs still start with the base while `apiBaseUrl` follows the new environment. It should then call `setWebBase(null)` and check that the four URLs equal the environment's own pages. It should check that a base set before the first `setEnvironment` survives it. Finally, it should check that `getWebBase` reports the folder and then null. Because the state is static, such a test should clear the override afterwards so that other tests keep their expectations.

@@ -3,7 +3,9 @@
  * "test" pick the two development sets, and any other value, null included, picks the production
  * set. Each branch also sets DebugFlags.debugLevel and Logger.level, and the OSS endpoint and
  * bucket are then passed to OssManager. Fields stay null until setEnvironment runs, so it must
- * come first, and setWebBase must come after it if the four web-page URLs are to be overridden.
+ * come first. setWebBase overrides the four web-page URLs, and the override is remembered: it
+ * outlives later setEnvironment calls until setWebBase(null) hands the pages back to the
+ * current environment set.
  */
 package app.config;
 
@@ -26,6 +28,15 @@
     public static String ossBucket;
     public static String scanEntranceUrl;
 
+    // The folder given to setWebBase, or null when the environment set supplies the web pages.
+    private static String webBase;
+    // The four web pages as the last setEnvironment call chose them, kept so that clearing the
+    // web base can restore them.
+    private static String envAllActivityListUrl;
+    private static String envHistoryActivityListUrl;
+    private static String envAgreementUrl;
+    private static String envPrivacyPolicyUrl;
+
 
     /**
      * Appends the id to the share base, so id 42 gives the base followed by 42. Before
@@ -43,14 +54,35 @@
     }
 
 
-    /** Points the web pages (activity list, history, agreement, privacy policy) at the given folder. */
+    /**
+     * Points the web pages (activity list, history, agreement, privacy policy) at the given folder.
+     * The folder is remembered and applied again after every later setEnvironment call; null drops
+     * it and gives the pages back to the current environment set.
+     */
     public static void setWebBase(String base) {
-        // base must end with a path separator, since the file names are appended directly; a later
-        // setEnvironment call overwrites these four values.
-        allActivityListUrl = base + "allActList.html";
-        historyActivityListUrl = base + "historyList.html";
-        agreementUrl = base + "agreement.html";
-        privacyPolicyUrl = base + "policy.html";
+        webBase = base;
+        applyWebBase();
+    }
+
+    /** Returns the folder last given to setWebBase, or null when no override is in force. */
+    public static String getWebBase() {
+        return webBase;
+    }
+
+    private static void applyWebBase() {
+        if (webBase == null) {
+            // Before setEnvironment has run these are null, matching the other fields.
+            allActivityListUrl = envAllActivityListUrl;
+            historyActivityListUrl = envHistoryActivityListUrl;
+            agreementUrl = envAgreementUrl;
+            privacyPolicyUrl = envPrivacyPolicyUrl;
+            return;
+        }
+        // webBase must end with a path separator, since the file names are appended directly.
+        allActivityListUrl = webBase + "allActList.html";
+        historyActivityListUrl = webBase + "historyList.html";
+        agreementUrl = webBase + "agreement.html";
+        privacyPolicyUrl = webBase + "policy.html";
     }
 
     public static void setEnvironment(String environment) {
@@ -111,6 +143,12 @@
             ossBucket = "kepu-app";
             Logger.level = 5;
         }
+        // Remember this set's own web pages, then let a web base given earlier take over again.
+        envAllActivityListUrl = allActivityListUrl;
+        envHistoryActivityListUrl = historyActivityListUrl;
+        envAgreementUrl = agreementUrl;
+        envPrivacyPolicyUrl = privacyPolicyUrl;
+        applyWebBase();
         // Only the endpoint and bucket are handed to OssManager; ossDirectory is kept here for
         // callers to read.
         OssManager.setEndpoint(ossEndpoint);
